When activities that share a type and id are merged before settlement, their SKU lists are simply joined. If both pieces carry the same SKU, the buy request sent to the server lists that SKU once per source, with the same sku_id repeated inside a single activity. The same happens when one activity's own list already repeats a SKU. The request should instead carry each SKU once per activity and gift status, with the quantities added up, and the first-seen order kept. The activity models passed in must not be altered by this.

The request body for settlement comes from getBuyContent. It walks each ActModel and writes act_id and act_type. When the model has SKUs, it then writes one sku_list element per SkuListModel, with sku_id, quantity and, for gifts only, is_gift set to 1. Nothing in that loop compares one SKU with another, so whatever repetition sits in the model's list goes straight into the JSON.

mergeActModels is where repetition is most likely to come from. When it finds a later entry with the same act_type and act_id, it calls addAll on the first entry's sku list with the later entry's list, and flags the later entry as merged. If both entries carried SKU 11, the first entry's list now holds SKU 11 twice. The settlement presenter calls mergeActModels and then getBuyContent on the result, and the shopping fragment returns the merged list too. So the merged request has the shape where one activity names the same SKU in two sku_list elements whenever two merged entries share a SKU.

Here is a concrete case. A has type 3, id 5 and SKUs [11 ×1]. C has type 3, id 5 and SKUs [11 ×2, gift 12 ×1]. After merging, A's list is [11×1, 11×2, 12 gift×1]. Today getBuyContent writes sku_list as {sku_id 11, quantity 1}, {sku_id 11, quantity 2}, {sku_id 12, quantity 1, is_gift 1}. What I want is {sku_id 11, quantity 3}, {sku_id 12, quantity 1, is_gift 1}. The server is asked for the same total, but without a duplicate key that it may reject, take the first or last of, or count against a per-activity rule twice.

The first place that suggests itself is mergeActModels, which could add quantities instead of appending. I don't want that. It would mean changing quantities on SkuListModel objects that belong to the cart, and that object needs a setter I would have to rely on. It would also fix only the merged path. The settlement presenter also serializes the unmerged list into mActBuyContent, and a single activity whose own list repeats a SKU would still produce duplicates there. Folding at serialization time covers both calls, reads only getters, and leaves every model exactly as it was handed in. The merge doc already warns that mergeActModels changes models in place, and I do not want to make that worse.

The folding key is the SKU id together with the gift flag. A gift line and a paid line of the same SKU are different requests: one carries is_gift and the other does not. If I added them together, the request would come out as either all gift or all paid. So 11 paid and 11 gift stay as two lines, and only lines that match on both id and gift status are added up.

For comparing ids I use String.valueOf of getSku_id rather than ==. The request format documents sku_id as an int, and String.valueOf of an int gives a stable key. The comparison also stays correct if the model exposes a boxed or text id, where == would compare references. The value written back to the JSON, though, is the original getSku_id object from the first SKU in the group, not the string key. The number keeps its JSON type and the wire format does not change. Quantity is read into an int and summed, which matches the documented int type.

Order matters for anyone comparing requests by eye, and possibly for the server. I keep the lines in a list and search it linearly instead of using a hash map. A group sits where its first member appeared, and later members only add their quantity there. SKU lists per activity are short, so the quadratic search costs nothing noticeable, and I avoid a new import for an ordered map.

I hold each folded line in a small private static nested class that keeps the id object, the string key, the gift flag and the running quantity. It also has a toJson method that builds exactly the object the old loop built: sku_id, then quantity, then is_gift 1 for gifts only. The existing comment about is_gift moves there with it. A private helper collects the lines from a SKU list, and another finds the matching line for a model or returns null. None of this is public, so no caller gains or loses anything by name.

The rest of getBuyContent keeps its behaviour. A null or empty activity list still gives "[]". act_id and act_type are still written for every entry. The sku_list key is still left out when the model's list is null or empty, because the folding happens inside that same branch. When the list has members, folding always yields at least one line, so the key is never written as an empty array where it used to hold elements.

Some cases need thought. Quantities are added as they are, so a zero or negative quantity is carried into the sum and not dropped. Dropping lines would be a separate decision and is not asked for here. Two SKUs whose ids both print as "null" would group together, which is no worse than today's output for such data. A null element inside sku_list already throws on getSku_id today, and it still does, since I am not adding null guards as part of this. SKUs that are not repeated produce exactly the same objects as before, in the same order. Most requests therefore come out the same.

Folding is per activity entry. In the unmerged request that the presenter builds first, two separate entries with the same type and id stay separate, each with its own folded list. Only mergeActModels joins entries, and that function stays as it is. Its behaviour, its flags and what it returns are unchanged, so the fragment and the presenter get the same lists they get today.

The comments need to follow. The header says what the class does, and it should now say that one entry's SKUs are sent once per gift status with quantities added. The Chinese doc above getBuyContent gets a line saying that entries with the same sku_id and gift status are combined into one. The mergeActModels doc says C's SKUs are appended to A's list, which is still true of the models. I add a sentence saying that a SKU both carry stays twice in the model list, and getBuyContent sends it once with the quantities added, so nobody reads the model duplicate as a bug in merging.

A test should pin down the A and C example above, through mergeActModels and then getBuyContent. It should check that sku_list has two elements, 11 with quantity 3 and no is_gift, then 12 with quantity 1 and is_gift 1, in that order. A second case should put 11 paid ×1 and 11 gift ×1 in one list and expect two separate lines. A third should check that the input SkuListModel quantities and list sizes are unchanged after serialization. The existing cases for null input, empty lists and the omitted sku_list key should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shopping helpers that turn an activity type code into label and title text, and serialize a list
  * of activities with their SKUs into a JSON request string. mergeActModels can run first so that
- * entries sharing a type and id become one entry before getBuyContent serializes them.
+ * entries sharing a type and id become one entry before getBuyContent serializes them. Within one
+ * entry, getBuyContent sends each SKU once per gift status, with its quantities added up.
  */
 package com.dratavia.park.utils;
 
@@ -116,6 +117,7 @@
      * {"act_id":int, "act_type":int,
      * "sku_list":[ {"sku_id":int, "quantity":int }] }
      * ]
+     * 同一活动内 sku_id 相同且是否赠品相同的条目合并为一条, 数量相加, 顺序按首次出现
      */
     public static String getBuyContent(List<ActModel> actLists) {
         // A null or empty list yields "[]". Each entry always gets act_id and act_type.
@@ -134,17 +136,12 @@
                 // The sku_list key is left out entirely when the model has no SKUs, rather than
                 // written as an empty array.
                 if (sku_list != null && sku_list.size() > 0) {
-                    for (int j = 0; j < sku_list.size(); j++) {
-                        SkuListModel skuListModel = sku_list.get(j);
-                        JSONObject obj1 = new JSONObject();
-                        obj1.put("sku_id", skuListModel.getSku_id());
-                        obj1.put("quantity", skuListModel.getQuantity());
-                        // is_gift appears only for gifts, with the value 1. Non-gift SKUs carry
-                        // just an id and a quantity.
-                        if (skuListModel.isIs_gift()) {
-                            obj1.put("is_gift", 1);
-                        }
-                        arrayChild.add(obj1);
+                    // Repeated SKUs, for example after mergeActModels appended another entry's
+                    // list, become a single line. A paid and a gift line of the same SKU stay
+                    // apart. The models themselves are left untouched.
+                    List<SkuLine> lines = collectSkuLines(sku_list);
+                    for (int j = 0; j < lines.size(); j++) {
+                        arrayChild.add(lines.get(j).toJson());
                     }
                     obj.put("sku_list", arrayChild);
                 }
@@ -155,10 +152,44 @@
     }
 
     /**
+     * Folds a SKU list into one line per SKU and gift status, in the order in which each pair
+     * first appears. Quantities of folded models are added together; the models are not changed.
+     */
+    private static List<SkuLine> collectSkuLines(List<SkuListModel> sku_list) {
+        List<SkuLine> lines = new ArrayList<>();
+        for (int j = 0; j < sku_list.size(); j++) {
+            SkuListModel skuListModel = sku_list.get(j);
+            SkuLine line = findSkuLine(lines, skuListModel);
+            if (line == null) {
+                lines.add(new SkuLine(skuListModel));
+            } else {
+                line.quantity += skuListModel.getQuantity();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line already collected for this model's SKU and gift status, or null.
+     */
+    private static SkuLine findSkuLine(List<SkuLine> lines, SkuListModel skuListModel) {
+        String key = String.valueOf(skuListModel.getSku_id());
+        boolean gift = skuListModel.isIs_gift();
+        for (int k = 0; k < lines.size(); k++) {
+            SkuLine line = lines.get(k);
+            if (line.gift == gift && line.key.equals(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges entries with the same type and id. For example, [A(type 1, id 5), B(2, 5), C(1, 5)]
      * gives [A, B], with C's SKUs appended to A's list. The input models are changed in place:
      * lists grow and merged flags stay set. An entry already flagged as merged on input is
-     * dropped. actLists must not be null.
+     * dropped. actLists must not be null. A SKU that A and C both carry stays twice in A's list;
+     * getBuyContent sends it as one line with the two quantities added.
      */
     public static List<ActModel> mergeActModels(List<ActModel> actLists) {
         List<ActModel> list = new ArrayList<>();
@@ -182,4 +213,34 @@
         }
         return list;
     }
+
+    /**
+     * One sku_list element of the buy request, built from one or more SkuListModel entries that
+     * share a SKU id and gift status.
+     */
+    private static final class SkuLine {
+        final Object skuId;
+        final String key;
+        final boolean gift;
+        int quantity;
+
+        SkuLine(SkuListModel skuListModel) {
+            skuId = skuListModel.getSku_id();
+            key = String.valueOf(skuId);
+            gift = skuListModel.isIs_gift();
+            quantity = skuListModel.getQuantity();
+        }
+
+        JSONObject toJson() {
+            JSONObject obj1 = new JSONObject();
+            obj1.put("sku_id", skuId);
+            obj1.put("quantity", quantity);
+            // is_gift appears only for gifts, with the value 1. Non-gift SKUs carry
+            // just an id and a quantity.
+            if (gift) {
+                obj1.put("is_gift", 1);
+            }
+            return obj1;
+        }
+    }
 }
